These weather tests change the JVM-wide default Locale, to English in the setup and to Chinese inside the unit test, and never put back the locale they found. Every test that runs after them in the same JVM inherits whatever language they left behind. The unit test is also thin where it matters. In the Chinese case it checks only the unit label, not that the temperatures are converted. It never checks that a stored unit wins over the language. The locale should be restored after each test, and those two cases should be pinned down.

The class drives a RootView through two shared pieces of state: the application's content providers and the default Locale. The setup method `cacheWeatherOfHaidian` inserts the Haidian row and then calls `Locale.setDefault(Locale.ENGLISH)`. Its comment explains this: unit 0 follows the default language, and `temperaturesInTheStoredUnit` switches to Chinese, so each test starts from English. That covers the tests in this class. It does nothing for what comes after the class.

`Locale.setDefault` changes a static of the JVM. I see no teardown in the class, so the locale that was in place before the first test is never put back. After this class, other test classes see English instead of their own default. If an assertion fails between `setDefault(Locale.CHINESE)` and `setDefault(Locale.ENGLISH)`, they probably see Chinese. Any test that formats numbers or picks resources by language could then pass or fail depending on run order. That is the bug I want to fix.

The fix I prefer is to remember the default locale at the very start of the setup method, before it is overwritten, and to restore it in an `@After` method. An `@After` method runs even when the test body throws, so a failing assertion in the Chinese section can no longer leak. Another alternative is a try/finally around each `setDefault` call. That would scatter the cleanup, and a later test could forget it. Capturing once in setup and restoring in teardown keeps the English starting point that the setup comment promises, and the stored value is assigned on every run, so `setDefault` never receives null.

This also means the unit test no longer has to undo its own locale change before it ends, and I can use that. At present, unit 0 in Chinese is checked only by `assertEquals("°C", ...getString("unit"))`. Nothing shows that the values are converted along with the label. The English case with `f_tscale` "2" does check 100, 10 and 0. In Chinese, the label could read Celsius while "curr" still carries 212, and the test would pass. I want the Chinese case to read the bundle once and assert the unit plus the 100, 10 and 0 that the setup comment derives from 212, 50 and 32. This rests on unit 0 in another language probably converting the same way "2" does, which is what the setup comment's "the Celsius case" implies.

The second gap is precedence. Today the test shows that "2" forces Celsius in English, and that "1" keeps 212 in English. But English already means Fahrenheit under unit 0, so the "1" check cannot tell a stored unit from the language default. Setting Chinese after "1" settles it: the bundle should still say "°F" with "curr" 212. Under the current lines nothing checks this, so a RootView that ignored "1" and fell back to the language would give "°C" and 100 and still pass. I also want the English "1" check to assert the "°F" label, not only the number.

Take the input of unit "1" with a Chinese locale. The intended result is "°F" with 212. A regression that let the language override the stored unit would yield "°C" with 100. Only the new assertions catch that. Likewise, unit 0 in Chinese should give "°C" with curr 100, high 10 and low 0. A bundle of "°C" with curr 212 passes the current check and fails the new ones.

Ending the unit test with the locale set to Chinese is deliberate and safe once the teardown exists. The next test's setup sets English again, and the teardown restores the original locale after the last test. The setup comment about switching to Chinese stays accurate. The header comment still describes the shared state correctly.

I need one new import, `org.junit.After`, next to `Before`. I need a private field for the saved locale, a teardown method, and the sharpened assertions in the unit test. The city-mode test is untouched, and no existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootViewWeatherTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The default Locale found before the test changed it, put back after the test. */
+	private Locale localeBefore;
 
 	@Before
 	public void cacheWeatherOfHaidian() {
+		localeBefore = Locale.getDefault();
 		// Cached temperatures 212, 50 and 32 are Fahrenheit values, which the Celsius case expects
 		// as 100, 10 and 0, since (212 - 32) * 5 / 9 = 100 and (50 - 32) * 5 / 9 = 10.
 		ContentValues v = new ContentValues();
@@ -48,6 +52,15 @@
 		// Unit 0 follows the default language, and temperaturesInTheStoredUnit switches it to
 		// Chinese, so every test starts again from English.
 		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/**
+	 * The default Locale belongs to the whole JVM, so the one found before the test is put back,
+	 * even when an assertion failed while another language was set.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(localeBefore);
 	}
 
 	/**
@@ -98,7 +111,12 @@
 		assertEquals("°F", shown.getString("unit"));
 		assertEquals(212f, shown.getFloat("curr"), 0.001f);
 		Locale.setDefault(Locale.CHINESE); // unit 0, other language: Celsius
-		assertEquals("°C", shownWeather().getString("unit"));
+		shown = shownWeather();
+		assertEquals("°C", shown.getString("unit"));
+		// The language decides the unit, and the values are converted with it: 212 becomes 100.
+		assertEquals(100f, shown.getFloat("curr"), 0.001f);
+		assertEquals(10f, shown.getFloat("high"), 0.001f);
+		assertEquals(0f, shown.getFloat("low"), 0.001f);
 		Locale.setDefault(Locale.ENGLISH);
 		set("f_tscale", "2");
 		// f_tscale "2" gives Celsius even in English: 212, 50 and 32 become 100, 10 and 0.
@@ -109,6 +127,13 @@
 		assertEquals(0f, shown.getFloat("low"), 0.001f);
 		set("f_tscale", "1");
 		// f_tscale "1" keeps the cached Fahrenheit value, 212, unchanged.
-		assertEquals(212f, shownWeather().getFloat("curr"), 0.001f);
+		shown = shownWeather();
+		assertEquals("°F", shown.getString("unit"));
+		assertEquals(212f, shown.getFloat("curr"), 0.001f);
+		// The stored unit wins over the language: "1" stays Fahrenheit in Chinese as well.
+		Locale.setDefault(Locale.CHINESE);
+		shown = shownWeather();
+		assertEquals("°F", shown.getString("unit"));
+		assertEquals(212f, shown.getFloat("curr"), 0.001f);
 	}
 }
